Photos that carry an EXIF orientation tag, as many phone cameras write, can appear sideways or upside down on the crop screen. The image is decoded exactly as its pixels are stored and the tag is ignored. The user then has to crop a lying picture, and the result handed to the host lies the same way.

The crop screen should show such photos upright, including mirrored ones, and the cropped result should match what is on screen. Images with no tag, or whose tag cannot be read, must load as they do today.

loadBitmap ends by returning whatever BitmapFactory.decodeStream produces from the Uri. That call gives the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor image as it comes and only note in the tag how it should be turned. For those photos the decoded bitmap is lying, although a gallery that honours the tag shows the same file standing.

The harm goes further than the display. The header comment says that saveCrop takes the cropped bitmap and writes it to a file, so what the host receives is made from these pixels. Once the image is a plain Bitmap the tag is gone, and nothing later in the chain can know that a turn was due. The sensible point to correct it is therefore right after the decode, while the Uri is still at hand.

A concrete case: suppose a portrait photo is stored lying, with orientation 6, and the decode yields a bitmap of 2000 x 1500. Under the present lines that bitmap is returned as it is, so the crop view gets a landscape picture with the subject on its side. With the new lines the orientation reads as ORIENTATION_ROTATE_90, the matrix is set to a 90 degree rotation, and the returned bitmap is 1500 x 2000 and upright. A second case is an untagged image that decodes to 800 x 600. It returns as 800 x 600 today and still does afterwards, because the default orientation is ORIENTATION_NORMAL and the matrix stays the identity.

I considered a rotate button, which would leave the work to the user for every photo and would need a layout change as well. I also considered passing the orientation along to the crop view, but I would have to check what that widget supports, and the saved output would then depend on it applying the turn too. Turning the bitmap itself keeps the screen and the result in agreement by construction, and it stays inside the loading step.

Reading the tag needs its own look at the file, since the decode uses up its stream. The platform ExifInterface accepts an InputStream only from API 24 on. I do not know the minimum version this app supports, so I guard that call with a version check and, on older systems, read by path when the Uri has the file scheme. A content Uri on such an old device has no usable path, so it keeps its present behaviour. There is an androidx version of this class that works with streams everywhere, but it would probably mean a new dependency, which is too much for this.

An unreadable tag must not cost the user the picture. loadBitmap catches IOException and RuntimeException, and if a failed tag read landed there, an image that decodes well would turn into the load-failed toast. So the orientation reader has its own catch of the same shape, prints the stack trace as the existing one does, and falls back to the normal orientation. That also covers a provider that hands out a null stream the third time. A decode that returns null must still come back as null, so I check for it before touching the tag at all.

The tag has eight values, and four of them include a mirror. Supporting only the three rotations would cover most photos, yet the rest fit in cheaply: each mirrored value is one of the rotations, or none, followed by a horizontal flip. Vertical flip is 180 degrees and then the flip, transpose is 90 and then the flip, transverse is 270 and then the flip. The order matters, so the scale is applied with postScale after setRotate.

Down-sampling needs no adjustment. The loop compares the larger of width and height with MAX_SIDE, and swapping the two sides does not change which number is larger. Turning after the decode also means that the rotated copy is made from the reduced image and not from the full photo. For a short time two bitmaps exist, which seems acceptable at that size. For an upright image Bitmap.createBitmap with an identity matrix returns the immutable source itself, so no second copy is made there.

BasicActivity adds this fragment with CropFragment.newInstance(imageFile), and that call stays as it is. The one visible difference for it is that tagged photos now produce upright crops. If some code before or after this screen already compensates for the orientation, it would turn the image twice; I think that is unlikely, but it still has to be checked.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and verify both the dimensions and the corners after loading. Transpose and transverse deserve the closest look, because swapping them still gives the right dimensions. Further cases are a file without a tag, which must come through unchanged, and a file that is not an image, which must still lead to the toast.

@@ -1,6 +1,7 @@
 /*
- * newInstance packs the image Uri into the arguments. onCreateView decodes that image down-sampled
- * and shows it in the crop view, or shows a toast when it cannot, and wires the done button to
+ * newInstance packs the image Uri into the arguments. onCreateView decodes that image down-sampled,
+ * turns it upright according to its EXIF orientation and shows it in the crop view, or shows a
+ * toast when it cannot, and wires the done button to
  * saveCrop. saveCrop takes the cropped bitmap, writes it to a timestamped file in the external
  * cache (the internal cache when there is none) and hands the file Uri to the host. The host must
  * be a BasicActivity, since saveCrop casts its activity to that type.
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +93,7 @@
     }
 
     /**
-     * 读入图片，长边超过 MAX_SIDE 时按 2 的倍数缩小
+     * 读入图片，长边超过 MAX_SIDE 时按 2 的倍数缩小，并按 EXIF 方向转正
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
@@ -109,12 +113,67 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(uri));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 读取图片的 EXIF 方向，读不到时按正常方向处理
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            // Reading the tags from a stream needs API 24; older versions need a path, which only
+            // a file Uri has.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按 EXIF 方向旋转、翻转图片；方向正常时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are a rotation, or none, followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
